With verbose logging on, switch instructions are the hardest events to follow in the visitor trace. A lookup switch or table switch logs only its event number, while jumps, labels and try blocks show their operands and target labels. Switch events should log their keys or range and each target label, so jumps and labels can be matched to them. Missing or null labels must not make verbose logging fail.

Today `visitLookupSwitchInsn` and `visitTableSwitchInsn` each log one line with a comment saying the keys, range and targets are left out. For example, a lookup switch with opcode 0x2c, keys {1, 5} and two targets logs only "7 (lookupSwitchInsn)". A table switch on register 3 covering 0 to 2 logs only "4 (tableSwitchInsn)". Jumps, labels and try/catch blocks already print label details through `describeLabel`, so a reader can match them to the labels that follow. Switch targets are the one kind of branch that cannot be matched this way. Subclasses such as the metadata and instrumentation visitors pass events through this class, so every subclass trace has the same gap.

I plan to keep the numbered summary line and enrich it. For a lookup switch it gains the opcode in hex, the keys through `Arrays.toString`, and the number of targets. For a table switch it gains the source register, the min and max entries, and the target count. The example above then becomes "7 (lookupSwitchInsn) opcode[0x2c] keys[[1, 5]] targets[2]". The table case becomes "4 (tableSwitchInsn) srcReg[3] min[0] max[2] targets[3]". After the summary, the default label and each target get their own unnumbered `describeLabel` line. This follows the pattern `visitTryCatchBlock` already uses for its three labels. `visitIndex` still increments exactly once per event, so the numbering of all other events stays the same.

Both switch kinds need the same label output, so I put it in one protected helper placed after `visitTableSwitchInsn`. That keeps the two call sites short, and subclasses can reuse it. Target lines are named by position, "target0", "target1" and so on. For a lookup switch, position i pairs with `keys[i]`. For a table switch, it pairs with `minDest + i`. I note this in comments rather than building key-aware names, which would need two different naming schemes for little gain.

Null handling matters here. `describeLabel` dereferences its label. The jump and try/catch logs accept that risk, but it is not clear that a dex switch always has a default target. So the helper skips a null default, a null targets array, and null entries in the array. The summary line reports zero targets when the array is null. Null keys print as "null" through `Arrays.toString`. None of this changes what is passed down the chain, because both methods still call super with the original arguments after logging.

When verbose logging is off nothing happens, because all new work stays inside the existing `logger.logVerbose()` guard. A test should drive both switch visits with verbose logging on and check three things: the summary line text for the examples above, one describe line per non-null target plus the default, and no failure when the default label or target array is null. The two outdated comments about switch details not being logged need to change to describe the new output.

@@ -322,8 +322,13 @@
 		public void visitLookupSwitchInsn(int opcode, Label defaultTarget, int[] keys, Label[] targets) {
 
 			if (logger.logVerbose()) {
-				// Keys and targets are not printed. Only the event is counted.
-				logger.logVerbose(logTag, (++visitIndex + " (lookupSwitchInsn)"));
+				// Keys print in decimal. The default and each target follow on unnumbered lines,
+				// and target i belongs to keys[i].
+				logger.logVerbose(logTag,
+					String.format("%d (lookupSwitchInsn) opcode[%#x] keys[%s] targets[%d]",
+					++visitIndex, opcode, Arrays.toString(keys),
+					targets == null ? 0 : targets.length));
+				logSwitchTargets(defaultTarget, targets);
 
 			}
 			super.visitLookupSwitchInsn(opcode, defaultTarget, keys, targets);
@@ -391,11 +396,34 @@
 				Label[] targets) {
 
 			if (logger.logVerbose()) {
-				// The switch range and targets are not logged.
-				logger.logVerbose(logTag, (++visitIndex + " (tableSwitchInsn)"));
+				// The default and each target follow on unnumbered lines, and target i belongs to
+				// the entry minDest + i.
+				logger.logVerbose(logTag,
+					String.format("%d (tableSwitchInsn) srcReg[%d] min[%d] max[%d] targets[%d]",
+					++visitIndex, source, minDest, maxDest,
+					targets == null ? 0 : targets.length));
+				logSwitchTargets(defaultTarget, targets);
 
 			}
 			super.visitTableSwitchInsn(source, minDest, maxDest, defaultTarget, targets);
+		}
+
+		/**
+		 * Logs the default label and each switch target on its own unnumbered line, following
+		 * the numbered summary line. Null labels are skipped so they never reach describeLabel.
+		 */
+		protected void logSwitchTargets(Label defaultTarget, Label[] targets) {
+			if (defaultTarget != null) {
+				logger.logVerbose(logTag, describeLabel("default", defaultTarget));
+			}
+			if (targets == null) {
+				return;
+			}
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] != null) {
+					logger.logVerbose(logTag, describeLabel("target" + i, targets[i]));
+				}
+			}
 		}
 
 		/**
